Facebook is offered in the share panel whenever the bean carries a facebook section, even if that section holds nothing usable for the bean's type. An "image" share without an image URL still shows Facebook, and the user who picks it sends an empty share. A bean with no type ends the same way.

Facebook should be offered, and count as valid, only when its section holds something the current type would share: the image itself for the image-only types, at least one of link, image or text for every other type. Shares with such content must behave as they do now.

Both isValid and isShow ask only one question of the content: is getShareBean().facebook non-null? The rest of their conditions concern the base check, the installed app and the ShareConfig.facebook switch. Neither looks at the type or at any field inside the section. setShareParams, however, chooses the fields to copy by switching on the type. So the decision to offer Facebook and the step that fills the share rest on different facts, and the first can say yes when the second has nothing to give.

Take a bean of type "image" whose facebook section has a null imageUrl but an imagePath of "/tmp/a.png". With the base check passing, the switch on and hasApp true, isShow returns true today. Once the user picks Facebook, the "image" case calls setImageUrl(null), and the local path is never considered there. The user gets an entry that cannot work. After the change hasContentForType looks at imageUrl for that type, finds it empty, and isShow returns false, so the entry is not offered.

A null type is the second case. The switch on a null string throws, the try around it swallows the exception, and no parameter has been set by then. Yet isShow never reads the type, so Facebook is offered here too, unless the base check already refuses such a bean, which I would have to confirm. I treat a null type as no content. Mapping it to the default branch would be a guess about what the caller meant, and it would change what setShareParams does, which I want to leave alone.

The rule I want is deliberately mild: refuse only when nothing that the type uses is present. For "image" and "local_image" that means the one image field. For "local_image_remote_text" and for everything that falls to default, any one of link, image and text is enough. Demanding a link for "webpage" would be stricter, but the present code passes on whatever it has, and callers may well share text alone. A "webpage" bean with null Url, null imageUrl and text "hello" gives true from isShow today and still gives true, because hasAny finds the text.

I considered making the setter fall back from a remote image to a local one, or the other way round. That would rescue the first example, but it blurs types that the code keeps apart on purpose: "image" and "local_image" are separate names precisely so the caller can say which field counts. I also considered having setShareParams refuse an empty share. By then the user has already chosen Facebook, so it is too late; the header says the panel asks isShow while it is being built, and that is where the answer belongs.

The new check is a second switch with the same case labels as the one in setShareParams. The cost is that two lists have to stay in step, so I say so in the comment above the setter's switch and in the one on the check. Folding both into shared predicates about the type would avoid that, but it would mean rewriting a setter whose results must not move. Keeping the setter's code as it is makes the behaviour of valid shares easy to trust.

Order matters in both conditions. The base check stays first, because hasContentForType reads through getShareBean() and the base check is probably what guards against a missing bean. The null test on the facebook section moves into the new method, so it is not lost. In isValid the package lookup stays last, so a section without content is turned away before isAppInstalled runs. ShareManager registers the object from getInstance under "Facebook", and neither that nor any public signature is affected.

There are limits I accept. TextUtils.isEmpty treats null and zero-length strings as absent, while a string of blanks still counts as content. I do not check that an imagePath points to an existing file, or that a URL is well formed; that would bring disk access or parsing into a question asked while the panel is built. A caller who relies on Facebook appearing with an empty section will see it disappear, and that is the intended difference.

Tests should fix the decision per type. With the other conditions true, "image" with only imagePath and "local_image" with only imageUrl must both give false, and each must give true once its own field is filled. "local_image_remote_text" and "webpage" should each be tried with one field at a time, and with all of them null or empty. A null type and a null section must give false without throwing. A last case should confirm that full content still gives false when hasApp is false, so that the content check only narrows the old conditions.

@@ -1,12 +1,13 @@
 /*
  * Describes the Facebook share target: one lazily created instance that reports its platform name
- * and app package, decides from the shared ShareBean's facebook section whether it can be offered,
+ * and app package, decides from the shared ShareBean's type and facebook section if it can be offered,
  * and copies that section into ShareSDK share parameters. ShareManager sets the bean first, asks
  * isShow while building the panel, and calls setShareParams once Facebook is picked.
  */
 package com.caltezo.sharesdk.entry;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 
@@ -32,24 +33,56 @@
     }
 
     public boolean isValid(Context context) {
-        return super.baseCheck() && getShareBean().facebook != null && isAppInstalled(context);
+        return super.baseCheck() && hasContentForType() && isAppInstalled(context);
     }
 
     /**
      * Unlike isValid, the installed flag comes from the caller, so no package lookup happens here;
-     * the base check, a present facebook section, the ShareConfig.facebook switch and hasApp must
-     * all be true.
+     * the base check, hasContentForType, the ShareConfig.facebook switch and hasApp must all be
+     * true.
      */
     public boolean isShow(boolean hasApp) {
-        return super.baseCheck() && getShareBean().facebook != null && ShareConfig.facebook && hasApp;
+        return super.baseCheck() && hasContentForType() && ShareConfig.facebook && hasApp;
+    }
+
+    /**
+     * Whether the facebook section holds something to share for the bean's type: the image itself
+     * for the two image-only types, any one of link, image and text for the others. The cases
+     * must match the ones in setShareParams. Without a type there is nothing to share.
+     */
+    private boolean hasContentForType() {
+        ShareBean.Facebook facebook = getShareBean().facebook;
+        String type = getShareBean().type;
+        if (facebook == null || type == null) {
+            return false;
+        }
+        switch (type) {
+            case "image":
+                return hasAny(facebook.imageUrl);
+            case "local_image":
+                return hasAny(facebook.imagePath);
+            case "local_image_remote_text":
+                return hasAny(facebook.Url, facebook.imagePath, facebook.text);
+            default:
+                return hasAny(facebook.Url, facebook.imageUrl, facebook.text);
+        }
+    }
+
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShareParams(Platform.ShareParams shareParams) {
         try {
             ShareBean.Facebook facebook = getShareBean().facebook;
-            // Any type other than the three listed strings, such as "webpage", takes the default
-            // branch. A null type or a missing facebook section throws inside the try, so any
-            // parameters set before the throw stay set.
+            // hasContentForType mirrors these cases, so both have to change together. A null type
+            // or a missing facebook section throws inside the try, so any parameters set before
+            // the throw stay set.
             switch (getShareBean().type) {
                 case "image":
                     shareParams.setImageUrl(facebook.imageUrl);
@@ -62,6 +95,7 @@
                     shareParams.setImagePath(facebook.imagePath);
                     shareParams.setText(facebook.text);
                     break;
+                // Any other type, such as "webpage".
                 default:
                     shareParams.setTitleUrl(facebook.Url);
                     shareParams.setImageUrl(facebook.imageUrl);
